Simplify how the breed-list request handles its result. The success and failure callbacks are written as anonymous `Consumer` objects nested several levels deep. The test for an attached view appears three times, and each time `mView!!` is still asserted on every use. There is also a safe call on a value that is declared non-null, and a map with a single entry is built in two steps. The result handling should be short and flat, because it is the part people need to read. Messages, logging, progress dialog behaviour and the skipping of late callbacks must stay the same.

The code that handles the breed response does very little, but its form hides that. `profileCall?.subscribe` receives two anonymous `Consumer` objects, each with an overridden `accept`, and the success body only starts inside a further `if (mView != null)`. The actual decisions are whether to hide the dialog and whether to show the list or the first error.

The second source of noise is `mView` itself. It is a mutable property, so Kotlin does not smart-cast it after the null test, and that is why every use inside the tested blocks repeats `mView!!`. The success callback, the failure callback and the branch that shows `check_your_network` all follow this pattern. The assertions add no safety, because the surrounding test has already decided the question, yet a reader has to check each one.

In the two callbacks I read the property once, with `val view = mView ?: return@subscribe`, and use the local value from there on. The local is non-null by its type, so the assertions disappear together with one level of nesting. In the network branch there is only one call to make, so `mView?.showMessage(...)` is enough. A safe call does not evaluate its arguments when the receiver is null, so the string resource is still looked up only when a view is attached.

The anonymous objects become lambdas. `Consumer` is a Java interface with a single method, so Kotlin converts a lambda to it, and with two lambdas the call resolves to the overload that takes a success and an error consumer. The label in `return@subscribe` leaves only the lambda it stands in. The comment above the call speaks of the second consumer, so I reword it to speak of the second lambda, which is what a reader then finds there.

I consider moving each callback body into a private function. That would flatten the code too, but the success function would need `showLoader` and `showDialog` as extra parameters, and the reader would have to jump away from the request to see what happens to its result. As lambdas, both bodies are short enough to stay beside the call and can capture the two flags directly.

Two smaller things belong to the same cleanup. `profileCall` is declared as `Observable<BreedResponse>`, which is not nullable, so the `?.` on it suggests a case that the type rules out. The request map is created empty and then given its only entry, whereas `hashMapOf("category_id" to categoryId)` says the same in one expression. It still yields a `HashMap<String, String>`, so `getBreedLisiting` receives the same type. The imports of `Consumer` and `java.util.HashMap` then have no use and go away.

Take a response with `success` false and `error` holding the single entry "No breeds", with `showLoader` true and a view attached. Today the callback passes the null test, hides the dialog, writes both log entries and calls `showError("No breeds")`. With the lambda, `view` is the attached view, and the same four steps follow in the same order. If `showLoader` is false, the only difference is that the dialog is not touched, both before and after.

Now take the same response arriving when `mView` is null. Today the test fails, and the callback does nothing, not even the logging. With the new form, the elvis operator returns from the lambda before anything else runs, so the result is equally silent. The failure callback differs slightly from this, and I keep that difference: `e.printStackTrace()` runs before the view is checked, so a failure after detaching still leaves a stack trace.

An unsuccessful response with an empty `error` list deserves attention. `response.error[0]` then probably throws, and RxJava routes an exception thrown by the success consumer to the error consumer of the same subscription. That path stays intact, because both lambdas are still passed to one `subscribe` call. I do not add a fallback message, since this work is about form, and a new text would be a change that users see.

There is one theoretical difference. Because the property is read once per callback, a view that detached itself synchronously inside `hideProgressDialog` would still receive the rest of that callback, where today the next `mView!!` would throw. Delivery happens on the main thread, and hiding a dialog should not detach a view, so I accept this. Working with one consistent reference is also easier to reason about than re-reading a property that may change.

Nothing has to change on the calling side. `AnimalFilter`, `BullFilter` and `UserBulFilter` each create the presenter with `BullFilterPresenterImp()` and no arguments, and this work leaves construction alone. The views probably implement the same methods as before, since the presenter calls `hideProgressDialog`, `setBreedList`, `showError` and `showMessage` with the same arguments.

A test with a fake view should pin down the outcomes rather than the structure. A successful response should pass `response.data` and `showDialog` to `setBreedList`, and an unsuccessful one should show only the first error. The dialog should be hidden on success only when `showLoader` is true, but always on failure, because the error callback does not look at that flag. Finally, a response or a `Throwable` that arrives with `mView` null should reach no view method at all.

@@ -23,10 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.HashMap
 
 class BullFilterPresenterImp : BullFilterPresenter<BullFilterView> {
     var mView: BullFilterView? = null
@@ -56,50 +53,40 @@
                 mView!!.showProgressDialog()
             }
 
-            val langMap = HashMap<String, String>()
-            langMap["category_id"] = categoryId
+            val langMap = hashMapOf("category_id" to categoryId)
             val profileCall: Observable<BreedResponse> =
                 LiveStocApp.HPKD!!.getBreedLisiting(map = langMap).subscribeOn(
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread())
             // The work runs on the io scheduler and is delivered on the main thread, and the
-            // second consumer receives any emitted Throwable.
-            profileCall?.subscribe(
-                object : Consumer<BreedResponse> {
-                    override fun accept(response: BreedResponse) {
-                        if (mView != null) {
-                            if (showLoader) {
-                                mView!!.hideProgressDialog()
-                            }
+            // second lambda receives any emitted Throwable.
+            profileCall.subscribe(
+                { response ->
+                    val view = mView ?: return@subscribe
+                    if (showLoader) {
+                        view.hideProgressDialog()
+                    }
 
-                            LogPrint().e("state", response.toString())
-                            Log.e("jsonObject", Gson().toJson(response).toString())
-                            if (response.success) {
-                                mView!!.setBreedList(response.data, showDialog)
-                            } else {
-                                // The error field here is a list, and only its first entry is
-                                // shown.
-                                mView!!.showError(response.error[0])
-                            }
-                        }
+                    LogPrint().e("state", response.toString())
+                    Log.e("jsonObject", Gson().toJson(response).toString())
+                    if (response.success) {
+                        view.setBreedList(response.data, showDialog)
+                    } else {
+                        // The error field here is a list, and only its first entry is shown.
+                        view.showError(response.error[0])
                     }
                 },
-                object : Consumer<Throwable> {
+                { e ->
                     // The dialog is hidden and the exception's localized message is shown, but
                     // only if the view is still attached.
-                    override fun accept(e: Throwable) {
-                        e.printStackTrace()
-                        if (mView != null) {
-                            mView!!.hideProgressDialog()
-                            mView!!.showError(e.localizedMessage)
-                        }
-                    }
+                    e.printStackTrace()
+                    val view = mView ?: return@subscribe
+                    view.hideProgressDialog()
+                    view.showError(e.localizedMessage)
                 }
             )
         } else {
-            if (mView != null) {
-                mView!!.showMessage(mContext!!.resources.getString(R.string.check_your_network))
-            }
+            mView?.showMessage(mContext!!.resources.getString(R.string.check_your_network))
         }
     }
 }
